An entity built here can only serve a body that really is gzip data. If a server labels a response as gzip but sends it plain, or sends no body at all, opening the content fails with an IOException, and the caller cannot get at bytes that were readable all along. Let whoever creates the entity choose, through an extra boolean constructor argument, to have such a body handed over exactly as it arrived, while real gzip data is still decompressed. Entities created the way they are today must keep failing on such bodies, and the reported length and encoding must not change.

The whole decision about the body sits in the last statement of decorate. It passes instream straight to a new GZIPInputStream, and that constructor reads and checks the header immediately. The comment above it says what follows: a stream that is empty or not in gzip format fails there with an IOException. Nothing in the class lets a caller ask for anything else, because the only constructor takes the wrapped entity and nothing more.

That strictness is a sound default, since a broken body is noticed at once. It is awkward when the label is wrong and the data is fine. Some servers mark every response as gzip, including ones they send plain or with no content. By the time the GZIPInputStream constructor throws, it has already consumed bytes of instream, so a caller who catches the exception cannot simply carry on with the same stream. The decision therefore has to be made before decompression starts, and decorate is the place that holds the raw stream at that moment.

I want this to be a choice made at construction. Switching it on for everyone would turn a visible failure into plain bytes for callers who may rely on the exception. So I keep the one-argument constructor and let it delegate to a second one with false. The new constructor takes the wrapped entity and a boolean, plainAllowed, which it stores in a final field. The call to prepare stays inside the super argument of the constructor that does the work, so it still runs once per entity whichever constructor is used.

The obvious alternative is to try the GZIPInputStream constructor, catch the exception and return instream. That does not work, because the bytes the header check has read are gone and the plain text would lose its beginning. Using mark and reset would avoid the loss, but only on streams that support them, and a body read from a connection often does not. A PushbackInputStream works over any stream, needs room for only two bytes here, and closes the stream beneath it when it is closed, so the existing promise about closing instream still holds.

For the test itself I compare the first two bytes with GZIPInputStream.GZIP_MAGIC, the constant the standard library publishes for this purpose. It is 0x8b1f with the low byte first in the stream, so the comparison is the second byte shifted left by eight, combined with the first. Two bytes are enough to tell gzip from ordinary text or JSON. Anything that begins with the magic and is damaged further on still goes to GZIPInputStream and fails as it should. I do not want the option to hide corrupt gzip data.

Take the five-byte plain body hello. Under the present lines the header check finds 0x68 and 0x65 where the magic should be, and decorate throws an IOException. With plainAllowed set, the two bytes combine to 0x6568, which is not 0x8b1f. Both are pushed back, and the caller reads all five characters from the returned stream. With plainAllowed false the same body still reaches the GZIPInputStream constructor directly and fails exactly as before.

Now take a real gzip body beginning 0x1f, 0x8b. The combination is 0x8b1f, so the pushback stream goes to GZIPInputStream. That stream gets the two bytes again before anything further from instream, so it sees a complete header and inflates as usual. An empty body gives -1 on the first read. The check returns false without pushing anything back, and the caller gets a stream that is at its end, where today there is an exception.

The one-byte body needs care. The first read succeeds and the second returns -1, which must not be pushed back, because unread would turn it into a 0xff byte that was never sent. I therefore push the second value back only when it is not negative, and then the first. With -1 shifted, the combined value is negative and cannot equal the magic, so a one-byte body counts as plain even if its single byte is 0x1f. The order of the two unread calls matters too: the byte read last has to go back first, or the body would start with its first two bytes swapped.

Errors during the look ahead need no handling of their own. If the connection fails on one of the two reads, the IOException leaves decorate, just as it does today when the header read fails. In the plain case the returned stream does not support mark, and GZIPInputStream does not either, so callers lose nothing they could have used before.

The other answers of the entity stay as they are. getContentEncoding returns null, which is right for a body that was never compressed as well as for one already decoded, and its comment should say so. getContentLength returns -1. A plain body might in principle have a known length, but whether it is plain only shows once its first bytes are read, and the length may be asked for before that. Reporting it sometimes and not at other times would be harder to use than a steady -1.

One thing still has to be checked in Entity2. Its getContent and writeTo probably call decorate when the content is first wanted, and then the option covers both. If its constructor were to call decorate, the field would not be assigned yet and the strict path would run. That seems unlikely for a hook that opens a stream, but it deserves a look.

A test should call decorate with the option on for a gzip body, a plain body, an empty one and single-byte bodies including 0x1f, and compare every byte read. It should confirm that a gzip header cut off after the magic still throws. With the one-argument constructor it should confirm that plain and empty bodies keep throwing an IOException. It should also check that closing the returned stream closes the source in both the plain and the gzip case.

@@ -3,8 +3,10 @@
  * GZIPInputStream so that it reads decompressed, while getContent and writeTo defer to Entity2.
  * The decompressed size is unknown up front, so the length is reported as -1, and no content
  * encoding is reported. The constructor routes the wrapped entity through a static helper that
- * returns it unchanged, so Entity2 receives the same object the caller passed in. Each method, the
- * helper included, begins with the same a_2.a() call.
+ * returns it unchanged, so Entity2 receives the same object the caller passed in. On request, a
+ * body that does not start as gzip data is handed out as it stands instead of being refused. Each
+ * method, prepare included, begins with the same a_2.a() call; only startsWithGzipMagic, which
+ * does nothing but look at the stream, goes without it.
  */
 package app.core;
 
@@ -13,15 +15,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 public class GzipEntity2 extends Entity2 {
 
+    // The gzip magic number takes up the first two bytes of the data.
+    private static final int MAGIC_LENGTH = 2;
+
+    // Whether decorate lets a body through that does not start as gzip data.
+    private final boolean plainAllowed;
+
+    /**
+     * Creates an entity that accepts gzip data only. Any other body, an empty one included, makes
+     * decorate fail with an IOException.
+     */
     public GzipEntity2( final ContentEntity wrapped ) {
+        this(wrapped, false);
+    }
+
+    /**
+     * Creates an entity that can also serve a body which is labelled as gzip but was sent plain or
+     * empty.
+     *
+     * @param wrapped the entity whose content is to be decompressed
+     * @param plainAllowed true to hand out a body without the gzip magic number unchanged, false
+     *        to fail on it
+     */
+    public GzipEntity2( final ContentEntity wrapped, final boolean plainAllowed ) {
         // A statement cannot come before super(...), so the work in prepare sits in the argument
         // expression. A null wrapped is passed on as null, since prepare neither checks nor
         // replaces it.
         super(prepare(wrapped));
+        this.plainAllowed = plainAllowed;
     }
 
     // Evaluated before the superclass constructor runs.
@@ -49,7 +75,9 @@
 
     /**
      * Decompression hook: the returned stream yields the inflated bytes of instream, which must
-     * hold gzip data. Nothing is read ahead beyond the header.
+     * hold gzip data unless plain bodies are allowed. If they are, a body that does not start with
+     * the gzip magic number comes back byte for byte, and an empty one reads as empty. Nothing is
+     * read ahead beyond the header.
      */
     @Override
     public InputStream decorate(final InputStream instream) throws IOException {
@@ -73,7 +101,34 @@
         // The GZIPInputStream constructor reads and checks the gzip header at once. A stream that
         // is empty or not in gzip format therefore fails here with an IOException rather than on
         // the first read. Closing the returned stream also closes instream.
-        return new GZIPInputStream(instream);
+        if (!plainAllowed) {
+            return new GZIPInputStream(instream);
+        }
+        // Here the first bytes are looked at before GZIPInputStream can consume them, so a plain
+        // body is still whole when it is handed out. Data that starts as gzip but is damaged
+        // further on fails as it does above.
+        final PushbackInputStream body = new PushbackInputStream(instream, MAGIC_LENGTH);
+        if (startsWithGzipMagic(body)) {
+            return new GZIPInputStream(body);
+        }
+        return body;
+    }
+
+    // Leaves body positioned where it was: every byte read here is pushed back.
+    private static boolean startsWithGzipMagic( final PushbackInputStream body ) throws IOException {
+        final int first = body.read();
+        if (first < 0) {
+            return false;
+        }
+        final int second = body.read();
+        // The byte read last goes back first. End of stream is not a byte and must not go back.
+        if (second >= 0) {
+            body.unread(second);
+        }
+        body.unread(first);
+        // The magic number is stored low byte first. A missing second byte makes the left side
+        // negative, so it never matches.
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
     }
 
     @Override
@@ -119,7 +174,8 @@
             int mixed = flag + (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
         }
         // Null on every call, so callers must read a null encoding as none given. The content
-        // handed out by decorate is already decoded.
+        // handed out by decorate is already decoded, or was never encoded if it is a plain body
+        // that was let through.
         return null;
     }
 
@@ -128,6 +184,8 @@
         io.velrerel.appview.a_2.a();
         // -1 marks an unknown length. The byte count after decompression cannot be told from the
         // compressed size, so readers must read until end of stream instead of trusting a length.
+        // This holds for a plain body too, as it is only known to be plain once decorate has
+        // looked at its first bytes.
         return -1;
     }
 
